Each call to fetchLists rebuilds the favourite artist list and the artist member list from scratch just to put the "All" entry at the end, even when the loaded entries are exactly the ones from the previous call. Every artist selection therefore pays for copies of unchanged data, and consumers always receive new list objects, so they cannot cheaply tell that nothing changed. Repeated calls over unchanged entries should avoid this copying and hand back the same lists. The contents, their order, the rules for when "All" appears, and what gets loaded must stay as they are.

fetchLists does two kinds of work: it asks the store for data, and it shapes that data by putting an "All" entry at the end. The shaping is wasteful. For a non-empty favourite list, every call constructs a new Artist with id -1L, wraps it in a one-element list, and then copies all the favourites into a third object. The member branch does the same wrapping and copying with ArtistMember.ALL whenever there is more than one member.

The members come from local.artistCache when it has them, so selecting the same artist again probably yields the very same member objects. The expression that follows the lookup copies them anyway. The cost is modest per call and grows with the list length. The larger loss is identity: two calls over unchanged data return different list objects, so a consumer that compares filters has to go through the elements instead of stopping at a reference check.

I keep the last combined list of each kind in lastArtists and lastMembers, and I return it again when the freshly loaded entries match it. The matching sits in one private helper, endingWith, which takes the closing entry and the previously returned list. It first checks that the previous list is exactly one entry longer than the loaded one. It then compares the loaded entries with the previous ones by reference, in order. If all of them match, the previous list is the result; otherwise the helper builds a new one with this + last, which also avoids the one-element wrapper list.

The obvious alternative is to remember the favourites themselves and skip fetchFavoriteArtists on later calls. That would save more, but a favourite added or removed elsewhere would then be missed, and nothing in this method could tell when to reload. Keying the combined list on the identity of the source list is also weaker, because a store may change its list in place. Checking the entries on every call has neither problem: both loads still happen as they do today, and a reused list always holds the same objects in the same order as a fresh copy would.

I compare with === rather than == on purpose. If equality on Artist or ArtistMember considered only some of the properties, a renamed artist could match its old entry and the old name would stay on screen. With reference comparison, a store that creates new objects on each load simply gets no reuse. The check then ends at the first entry, so such a miss costs one comparison before the copy that is made today anyway.

Take two favourites, A and B. Under the present lines, two successive calls each build a new "All" artist and a new list A, B, All. Under the new lines, the first call finds lastArtists empty, and since its size 0 is not 3, it builds A, B, All and stores it. If the second call loads the same A and B, the sizes fit, both references match, and the stored list is returned. If B has been replaced by C, the second comparison fails and a new list A, C, All takes its place.

The members follow the same pattern. Three members give four entries, and asking again with the same three objects returns the same four-entry list. Switching to another artist who also has three members passes the size check but fails on the first differing member, so one artist's members never appear under another. A single member is still returned alone, and an empty favourite list is still returned as it is. Neither of these cases touches the stored lists.

The fields are @Volatile because fetchLists is a suspend function and calls may overlap on different threads. Each call reads the stored list once and validates that very reference, so a race can only cause an extra copy, not a wrong result. The "All" artist becomes a single shared object, as ArtistMember.ALL probably already is. This assumes that nobody modifies an Artist or casts a returned list to a mutable one, which still has to be checked among the consumers. The constructor keeps its three parameters, so ViewModelFactory builds the repository as before.

A test should call fetchLists twice with a store that returns the same entry objects and assert that both lists in the second Filter are the same instances as in the first. It should also replace one entry while keeping the length, switch between two artists with equally many members, and cover the empty favourite list and the single member. In each of these cases the contents must equal what the present code produces.

@@ -30,11 +30,27 @@
     private val settings: RepositoryFactory,
 ) : ActionHolder {
 
+    /**
+     * The lists last returned with their closing "All" entry. fetchLists returns them again while the
+     * loaded entries are the same objects. Overlapping calls may replace each other's list, which
+     * costs a copy but never gives a wrong result, because each call checks the list it read.
+     */
+    @Volatile
+    private var lastArtists: List<Artist> = emptyList()
+
+    @Volatile
+    private var lastMembers: List<ArtistMember> = emptyList()
+
     override suspend fun fetchLists(artistId: Long?): Filter {
         val local = localStore as WithRepository
         // A synthetic "All" artist is appended to a non-empty favourite list.
-        val favoriteArtists = local.fetchFavoriteArtists()
-            .let { list -> if (list.isNotEmpty()) list + listOf(Artist(-1L, "All", "")) else list }
+        val favoriteArtists = local.fetchFavoriteArtists().let { list ->
+            if (list.isNotEmpty()) {
+                list.endingWith(ALL_ARTIST, lastArtists).also { lastArtists = it }
+            } else {
+                list
+            }
+        }
 
         // With no artist, the filter holds only the favourites and an empty member list.
         if(artistId == null){
@@ -44,11 +60,32 @@
         // Cached members are used when present, otherwise they are loaded.
         val artistMembers = (local.artistCache.getArtistList(artistId) as List<ArtistMember>?
             ?: local.loadArtistMembers(artistId)
-        ).let { list -> if (list.size > 1) list + listOf(ArtistMember.ALL) else list }
+        ).let { list ->
+            if (list.size > 1) {
+                list.endingWith(ArtistMember.ALL, lastMembers).also { lastMembers = it }
+            } else {
+                list
+            }
+        }
 
         // ALL is appended only when there is more than one member: three members become four
         // entries, while a single member stays alone.
         return Filter(favoriteArtists, artistMembers)
+    }
+
+    /**
+     * This list followed by [last]. Returns [previous], an earlier result for the same [last] or an
+     * empty list, when it already holds exactly these entries. Entries are compared by reference, so
+     * a reloaded entry with new details is never mistaken for the old one.
+     */
+    private fun <T> List<T>.endingWith(last: T, previous: List<T>): List<T> {
+        if (previous.size == size + 1) {
+            var index = 0
+            if (all { it === previous[index++] }) {
+                return previous
+            }
+        }
+        return this + last
     }
 
     /**
@@ -74,4 +111,10 @@
         remoteApi.save(entry.editionId, entry.media.url, entry.isPortrait)
         navigator.navigateToRoute()
     }
+
+    private companion object {
+
+        /** The synthetic artist that closes a non-empty favourite list. */
+        val ALL_ARTIST = Artist(-1L, "All", "")
+    }
 }
